The per-use cost card lists average cost per category in whatever order the statistics deliver, and the reader has no say in it. Someone with many categories who wants to know which is dearest per use, which is cheapest, or which holds the most items has to compare every row by eye. Let the reader choose the order of the category rows on the card: the current order, highest average first, lowest average first, or most items first. The card must open in the current order, and the choice should survive a screen rotation.

The category block of the card is a plain loop. When `stats.categoryAveragePerUseCosts` is not empty, `forEach` walks it and draws one `CategoryPerUseCostItem` per element. The order on screen is therefore exactly the order of the incoming list, and nothing in the section lets the reader influence it.

That is thin for this particular list, because its purpose is comparison. With three rows the dearest category is obvious. With fifteen, the reader has to scan the amounts and hold a maximum in mind, then do it again for the minimum. The values needed for sorting already sit on each `CategoryPerUseCostStat`, so what is missing is only a control and an ordering step.

I want four choices. 默认 keeps the order as delivered, 次均最高 puts the highest average cost per use first, 次均最低 puts the lowest first, and 件数最多 puts the category with the most items first. Both cost directions are worthwhile because they answer different questions: what is poor value so far, and what has paid off. For the item count I offer only one direction, since the smallest categories are rarely what someone looks for.

The order belongs in this section rather than in whatever builds the statistics. It is a matter of presentation, it does not alter any figure, and pushing it upstream would mean recalculating the stats for a tap. It would also be possible to expose the order as a parameter of `StatisticsPerUseCostSection`, but then each caller would have to own state that only this card cares about. Keeping it local leaves the signature alone, so existing calls compile and open with the same order of rows as today.

The delivered order stays as the first option and as the initial one. It is probably already meaningful, perhaps sorted by cost or by a category order defined elsewhere, and I do not want to replace it silently. If it does turn out to be descending by cost, 默认 and 次均最高 will look alike, which is worth checking but harmless, because the other two choices still add something.

I model the choices as a private enum, `PerUseCostCategoryOrder`, which carries its own label and an `applyTo` function. The selector can then iterate over the entries, and the `when` inside `applyTo` is exhaustive, so a future order cannot be added without deciding how it sorts. `DEFAULT` returns the list itself. The other three use `sortedBy` or `sortedByDescending`, which create new lists and leave the one inside `stats` untouched.

The sort uses the raw `avgPerUseCost`, not the text that `formatAmount` produces. Sorting the text would go wrong as soon as amounts differ in length, because "12.50" comes before "3.20" alphabetically. One consequence is that two averages can look equal at the chosen precision and still have a definite order from digits the reader does not see. That is acceptable, since the order is still the true one.

Take an incoming list of 衣物 with 4 items at 8.00, 厨具 with 1 item at 3.20 and 数码 with 4 items at 12.50. The present loop always shows 衣物, 厨具, 数码, and the new code shows the same under 默认. Under 次均最高 the rows become 数码, 衣物, 厨具, and under 次均最低 they become 厨具, 衣物, 数码. Under 件数最多 the result is 衣物, 数码, 厨具. 衣物 and 数码 tie at 4 items, and the standard library sorts are stable, so the tied rows keep their delivered order.

For the state I use `rememberSaveable` rather than `remember`. A statistics page is long, so the card may well sit in a lazy list where a plain remembered value is lost when the card scrolls away, and `remember` would also lose it on rotation. An enum value can be stored in the saved instance state without a custom saver. I declare the state at the top of the function, outside the conditional content, so that the choice is not dropped when the card temporarily has no categories to show. It is not written to any settings, so a freshly opened screen starts at 默认 again.

The ordered list is wrapped in `remember`, keyed on the category list and the chosen order. The sort is cheap, but a recomposition caused by something else, such as a precision change, has no reason to repeat it. Both inputs are keys, so fresh statistics or a new choice always lead to a fresh result.

The selector appears only when there are at least two categories. With a single row all four orders are identical, and a control that visibly does nothing would look broken. With no categories the existing check on `isNotEmpty()` is false, so neither the selector nor the loop runs. The saved choice remains in both situations and applies again once a second category turns up.

For the look I reuse the theme's `selectedBg` and `selectedText` for the active option and `onSurfaceVariant` on a transparent background for the others, with the small 11sp text and 8dp corners. Four short labels should fit on an ordinary phone, but a large system font can make them wider than the card. The row therefore scrolls horizontally, so no label is squeezed out of reach. The options use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so accessibility services announce them as one exclusive choice and state which one is active. A plain `clickable` would leave that out.

I considered Material filter chips and a dropdown menu. Chips bring their own height and borders, which would weigh heavily in a dense card, and a dropdown hides the options behind an additional tap. A row of small text options suits the card better. The comment at the head of the file should also mention that category rows can be reordered, because it describes how those rows are built.

A test should check `applyTo`'s effect through the composable, since the enum is private. With the three categories above, it should assert the row order after selecting each option, including the tie under 件数最多, and assert that the initial order matches the input. Two further cases are worth pinning down: one category shows no selector, and a choice is still in force after state restoration. Returning to 默认 after another order should bring back the delivered sequence, which proves that the source list was not modified.

@@ -3,11 +3,14 @@
  * lists from PerUseCostStats. Amounts go through formatAmount at the caller's precision and get a
  * per-use suffix; PerUseCostSummaryItem then splits that suffix off the formatted string to draw
  * it smaller. Category and cost-range rows both delegate to CompactStatRow, passing empty strings
- * for the column each one does not show.
+ * for the column each one does not show. The reader can reorder the category rows; the choice is
+ * local to this card and starts with the order in which the stats deliver them.
  */
 package com.example.mythingsapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +43,33 @@
 import com.example.mythingsapp.data.AmountPrecision
 import com.example.mythingsapp.ui.theme.MtTheme
 import com.example.mythingsapp.util.formatAmount
+
+/**
+ * Orders the reader can pick for the category rows. Entries appear in the selector in this
+ * sequence, each under its [label].
+ */
+private enum class PerUseCostCategoryOrder(
+    val label: String,
+) {
+    DEFAULT("默认"),
+    COST_HIGH_FIRST("次均最高"),
+    COST_LOW_FIRST("次均最低"),
+    COUNT_HIGH_FIRST("件数最多"),
+    ;
+
+    /**
+     * Returns the rows in this order without touching [categories]. The sorts are stable, so
+     * categories with equal values keep the order in which they were delivered.
+     */
+    fun applyTo(categories: List<CategoryPerUseCostStat>): List<CategoryPerUseCostStat> =
+        when (this) {
+            DEFAULT -> categories
+            // Compares the raw averages, since formatted amounts would sort as text.
+            COST_HIGH_FIRST -> categories.sortedByDescending { it.avgPerUseCost }
+            COST_LOW_FIRST -> categories.sortedBy { it.avgPerUseCost }
+            COUNT_HIGH_FIRST -> categories.sortedByDescending { it.count }
+        }
+}
 
 @Composable
 fun StatisticsPerUseCostSection(
@@ -37,6 +77,9 @@
     amountPrecision: AmountPrecision,
     modifier: Modifier = Modifier,
 ) {
+    // Held outside the conditional content and saved, so the choice survives rotation as well as
+    // a moment without any categories.
+    var categoryOrder by rememberSaveable { mutableStateOf(PerUseCostCategoryOrder.DEFAULT) }
     Box(modifier = modifier) {
         AnalysisCard {
             Column {
@@ -87,7 +130,20 @@
                     // The category list can be empty even when itemCount is above zero, so it
                     // needs its own placeholder.
                     if (stats.categoryAveragePerUseCosts.isNotEmpty()) {
-                        stats.categoryAveragePerUseCosts.forEach {
+                        // A single row looks the same in every order, so the selector only shows
+                        // from two categories on.
+                        if (stats.categoryAveragePerUseCosts.size > 1) {
+                            PerUseCostCategoryOrderSelector(
+                                selected = categoryOrder,
+                                onSelect = { categoryOrder = it },
+                            )
+                            Spacer(Modifier.height(7.dp))
+                        }
+                        val orderedCategories =
+                            remember(stats.categoryAveragePerUseCosts, categoryOrder) {
+                                categoryOrder.applyTo(stats.categoryAveragePerUseCosts)
+                            }
+                        orderedCategories.forEach {
                             CategoryPerUseCostItem(it, amountPrecision)
                             Spacer(Modifier.height(4.dp))
                         }
@@ -183,6 +239,53 @@
     )
 }
 
+/**
+ * One line of text options, exactly one of which is active at a time.
+ */
+@Composable
+private fun PerUseCostCategoryOrderSelector(
+    selected: PerUseCostCategoryOrder,
+    onSelect: (PerUseCostCategoryOrder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolls sideways so that large font sizes do not push the last options out of reach.
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PerUseCostCategoryOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Text(
+                order.label,
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isSelected) MtTheme.colors.selectedBg else Color.Transparent)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(order) },
+                        )
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                color =
+                    if (isSelected) {
+                        MtTheme.colors.selectedText
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                fontSize = 11.sp,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable
 fun PerUseCostRangeItem(stat: PerUseCostRangeStat) {
     // Amount is passed empty since range rows show a count and a share but no cost.
